PlayerLocalVideoRequestObject is meant to be a transparent wrapper whose parceled form is exactly the wrapped LocalVideo, but it does not pass everything through. describeContents always reports 0, even when the video declares special contents such as a file descriptor. writeToParcel also drops the caller's write flags and always hands LocalVideo 0. Code that asks the wrapper about its contents, or writes it as a return value, therefore sees something different from writing the video directly. The wrapper should report the video's own content description and forward the write flags unchanged, without changing the bytes written.

The wrapper holds one LocalVideo, and the constructor rejects null through Intrinsics.checkNotNullParameter. Parceling is supposed to be pure delegation. writeToParcel checks the parcel and then calls this.video.writeToParcel(parcel, 0). The creator reads the wrapper back by calling LocalVideo.CREATOR.createFromParcel. The header comment says parceling "delegates entirely" to LocalVideo, and the comment in writeToParcel says the bytes are exactly LocalVideo's. Two parts of the Parcelable contract do not follow that promise.

The first is describeContents. It returns a fixed 0. The Parcelable contract says describeContents returns a bitmask of special objects in the marshalled form, and the one defined today is CONTENTS_FILE_DESCRIPTOR. The marshalled form of this wrapper is LocalVideo's marshalled form. So whatever LocalVideo reports is also true of the wrapper, and the fixed 0 hides it. A local video could plausibly carry a descriptor to its file. Anything that inspects the wrapper rather than the video would then be told there is nothing special inside. That is the kind of mismatch the contract exists to prevent.

The second is the flags argument of writeToParcel. The method takes them as i and never uses them. The literal 0 is passed on instead. If a caller writes the wrapper with PARCELABLE_WRITE_RETURN_VALUE, LocalVideo never learns it is being written as a return value. It cannot act on that, for example by releasing a resource once it is marshalled. A wrapper that adds no bytes of its own has no reason to change the flags, so passing i through is the only consistent choice.

I considered leaving describeContents at 0 and masking flags, or adding a presence flag here. Both conflict with the existing design. The comment is explicit that the presence flag belongs to PlayerRequestObject, and a flag here would change the stored format that PlayerRequestObject and its readers rely on. The smallest correct fix is to forward describeContents to this.video.describeContents() and forward i to this.video.writeToParcel. Because the constructor guarantees video is non-null, neither call needs a guard. Leaving the creator untouched is also deliberate. Reading takes no flags, and it still consumes exactly what LocalVideo.CREATOR reads.

Take a video whose describeContents returns 1, that is CONTENTS_FILE_DESCRIPTOR. Today the wrapper's describeContents returns 0. With the fix it returns 1. Now take a write with flags 1, PARCELABLE_WRITE_RETURN_VALUE. Today LocalVideo.writeToParcel receives 0. With the fix it receives 1. For the common case, a video reporting 0 written with flags 0, nothing changes at all. In that case the wrapper reports 0, LocalVideo receives 0, and the bytes are identical.

The wire format does not change from the wrapper's side. The wrapper still writes no bytes of its own. Whether LocalVideo writes anything different when given PARCELABLE_WRITE_RETURN_VALUE is up to LocalVideo. That flag is meant to affect resource handling, not layout, so a reader using LocalVideo.CREATOR is probably unaffected. That should still be checked against LocalVideo's own writeToParcel.

One thing the change cannot fix on its own is the level above. PlayerRequestObject calls playerLocalVideoRequestObject.writeToParcel(parcel, 0), so it also passes a fixed 0 down. Its own describeContents probably does not consult the wrapper either. After this change the wrapper is correct on its own terms. For the flags and the content bits to reach all the way from a top-level write, PlayerRequestObject will likely need the same treatment as a follow-up. That is outside this file, so I leave it there and only note it.

Three comments need updating so they do not become false. The header should say what "delegates entirely" now covers: content bits, write flags and reading. describeContents should say why it forwards instead of returning a constant. The writeToParcel comment should keep its point about the presence flag and add that the flags pass through unchanged. The creator's comment stays accurate as it is.

A test should construct the wrapper around a LocalVideo stub or mock whose describeContents returns CONTENTS_FILE_DESCRIPTOR, and assert that the wrapper returns the same value. It should also assert that a stub returning 0 still yields 0. For writing, it should capture the flags LocalVideo.writeToParcel receives when the wrapper is written with PARCELABLE_WRITE_RETURN_VALUE, and assert they equal that value rather than 0. Finally, a round trip through a real Parcel with flags 0 should still produce a wrapper equal to the original. That shows the byte layout and the equals path are untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one non-null LocalVideo so it can sit in a PlayerRequestObject. Equality and hashing go by
- * the video alone, and parceling delegates entirely to LocalVideo's own writeToParcel and CREATOR.
+ * the video alone, and parceling delegates entirely to LocalVideo: describeContents reports the
+ * video's own content bits, writeToParcel hands the caller's write flags to LocalVideo's own
+ * writeToParcel unchanged, and reading goes through LocalVideo's CREATOR.
  */
 package life.dobby.kimchi.playerprocess.domain.player;
 
@@ -22,7 +24,10 @@
 
   @Override // android.os.Parcelable
   public int describeContents() {
-    return 0;
+    // The parceled bytes are exactly LocalVideo's, so any special content it declares (such as
+    // CONTENTS_FILE_DESCRIPTOR) is carried by this wrapper too. A fixed 0 here would hide it from
+    // anything that asks the wrapper instead of the video.
+    return this.video.describeContents();
   }
 
   @Override // java.lang.Object
@@ -62,8 +67,9 @@
   public void writeToParcel(Parcel parcel, int i) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     // No presence flag is written here: the bytes are exactly LocalVideo's, and the flag before
-    // them comes from PlayerRequestObject.
-    this.video.writeToParcel(parcel, 0);
+    // them comes from PlayerRequestObject. The write flags are passed through unchanged, so a
+    // write with PARCELABLE_WRITE_RETURN_VALUE reaches LocalVideo with that flag intact.
+    this.video.writeToParcel(parcel, i);
   }
 
   public static final class PlayerLocalVideoRequestObjectCreator implements Creator {
